The debugger screen always opens on the bare row list. Someone who wants to inspect the mediation versions or the ad JSON must tap through every time. Callers should be able to ask for the screen to open straight on one of those two panels. Plain launches should behave exactly as today, and an unrecognised panel name should fall back to the row list.

Today `start(Activity)` builds an intent for the activity and hands it to `startActivityWithBrandSafety`, with no extras. `onCreate` wires the log switch, the config listener and the four rows. It shows no fragment by itself. The only way to reach `MediationVersionFragment` or `AdJsonFragment` is a click on `rl_show_mediation_ver` or `rl_show_ad_json`, which calls `showFragment` with the matching tag. So a tool or test that wants the ad JSON panel must always launch and then tap.

I want the launch intent to carry the wanted fragment tag, with `onCreate` showing it once the rows are wired. I will add a public extra key, `EXTRA_INITIAL_FRAGMENT`, built from the class name, and a `start(Activity, String)` overload that puts the tag on the intent only when it is not null. `start(Activity)` will delegate with null, so its intent stays free of extras and still names this activity as its component. That keeps the existing call from the debugger and the tests that check the opened component's class name unchanged. I reuse `showFragment` instead of writing a second add/show path. That way the tags, the shared container and the hide-the-other logic stay in one place.

`showFragment` already commits an empty transaction for an unknown tag. However, I would rather not call it at all for an arbitrary extra, so `onCreate` accepts only the two literal tags `"MediationVersionFragment"` and `"AdJsonFragment"`. I also read the extra only when `savedInstanceState` is null. After a rotation the fragment manager restores the fragments and their hidden state. If I re-applied the extra, a panel the user had closed with back would reappear. If the config load fails, the listener still finishes the screen, and showing a fragment first does no harm.

Here are some examples. `start(activity, "AdJsonFragment")` today does not exist. Afterwards the intent carries that tag. On first creation, `showFragment("AdJsonFragment")` adds an `AdJsonFragment` to `fl_frag_container`, and since no version fragment exists yet, nothing is hidden. One back press goes through `onBackPressed`, which asks the ad fragment and hides it if it agrees. A further back closes the screen as before. `start(activity, "Foo")` and `start(activity, null)` both open the plain row list, and the latter puts no extra at all. The same goes for `start(activity)`.

A test should launch with each of the two tags and check that the matching fragment is found by tag and visible, while the other is absent. It should also launch with an unknown tag and with no extra, and check that neither fragment exists. A recreation test with saved state should confirm that a hidden fragment is not shown again. The plain `start(Activity)` intent should still have the activity as its component and no `EXTRA_INITIAL_FRAGMENT` extra.

@@ -124,6 +124,15 @@
         findViewById(R.id.rl_show_mediation_ver).setOnClickListener(v -> showFragment("MediationVersionFragment"));
 
         findViewById(R.id.rl_show_ad_json).setOnClickListener(v -> showFragment("AdJsonFragment"));
+
+        // A fragment requested by the launch intent is opened once; after a recreation the
+        // fragment manager has already restored what the user left on screen.
+        if (savedInstanceState == null) {
+            String initialFragment = getIntent().getStringExtra(EXTRA_INITIAL_FRAGMENT);
+            if ("MediationVersionFragment".equals(initialFragment) || "AdJsonFragment".equals(initialFragment)) {
+                showFragment(initialFragment);
+            }
+        }
     }
 
     @Override
@@ -134,8 +143,21 @@
         super.onDestroy();
     }
 
+    // Intent extra naming the fragment to show on launch, either "MediationVersionFragment" or
+    // "AdJsonFragment".
+    public static final String EXTRA_INITIAL_FRAGMENT = MediationDebuggerActivity.class.getName() + ".INITIAL_FRAGMENT";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    // Opens the screen with the given fragment already shown; null or an unknown tag opens the
+    // plain row list as start(Activity) does.
+    public static void start(Activity activity, String fragmentTag) {
         Intent intent = new Intent(activity, MediationDebuggerActivity.class);
+        if (fragmentTag != null) {
+            intent.putExtra(EXTRA_INITIAL_FRAGMENT, fragmentTag);
+        }
         startActivityWithBrandSafety(activity, intent);
     }
 
